The colour-circle adapter creates a fresh click listener object every time a row is bound and attaches it to the circle again. Binding happens on every scroll, on every recycle and twice for every selection change, so the picker allocates steadily while the user scrolls or taps. The click listener should be set up once per row view, and bind should only refresh what changes between positions. Taps must behave exactly as they do today. The same rows are refreshed, the selected index moves the same way, and the registered listener receives the same position.

Today bindDataToViewHolder does three things on every call. It writes the selected flag onto the bean from mSelectedIndex, it pushes the colour and the selected state into the FdjCircle, and it builds a new anonymous View.OnClickListener that it passes to setOnClickListener. The listener captures the bound position so that onClick can compare it with mSelectedIndex, refresh the old and new rows and notify mOnSelectedColorListener. The capture is the only reason the listener is rebuilt on each bind.

Bind is the hot path of any recycler adapter. It runs for every row that scrolls into view and for every recycled holder. It also runs for the two rows that the click handler marks with notifyItemChanged. Each of those calls allocates a listener object that holds a synthetic outer reference, then replaces the previous listener, which becomes garbage. The listener's behaviour never changes between binds. Only the position it reads changes, so building it again each time is pure waste.

My fix separates the behaviour from the data. In buildViewHolder, which runs once per holder, I create the holder and attach a single listener to its circle. The holder gets a new private int field, mBoundPosition, which starts at -1. bindDataToViewHolder writes the current position into that field. The listener reads the field and passes it to a new private method, selectPosition. That method holds the body the anonymous listener used to have. It still checks that the position differs from mSelectedIndex, calls notifyItemChanged on the old index and then on the new position, updates mSelectedIndex, and calls onSelectedColor with the position. A bind then only stores an int, so no object is created.

The code suggests another option: keep one listener per adapter and put the position in the view's tag. I prefer the holder field. It avoids boxing, and it avoids any conflict with tags that FdjCircle or the base library may set on the view. The holder already exists to carry per-row state such as fdj_circle, so one more field there fits the existing design. Reading getAdapterPosition from the base holder is a third option. I avoid it because it would change which position is reported in some rare transitional cases. Today the reported position is the one from the last bind, and the field preserves exactly that.

The -1 start value covers a tap that arrives before the first bind. The library binds a holder before showing it, so this should not happen in practice. Still, the listener ignores a negative position rather than passing -1 into selectPosition, where it would otherwise become the selected index. Recycling is handled automatically, because every bind overwrites mBoundPosition. The comment that explains why mSelectedIndex can be updated after the two notifyItemChanged calls moves into selectPosition together with the code it describes. It stays true there, because those calls still only schedule rebinds. The same holds for the note that a listener must be registered before a selecting tap. Neither the null handling nor the ordering of the calls changes.

I also reduce the if/else that sets the bean's flag to one setSelected call with the comparison as its argument. This removes a branch that does nothing more than return a boolean. The comment about the flag being overwritten on every bind still applies word for word, because the flag is still written from the index each time. The colour and selectedView calls stay as they are. They vary with the position, and FdjCircle gives me no way to tell whether a value has already been applied.

Here is an example. Take a list of twelve colours and the default mSelectedIndex of 8. Scrolling position 3 into view currently allocates one listener, and scrolling it out and back allocates another. With the new code both binds set mBoundPosition to 3 and allocate nothing. Now tap position 3. Under the present lines the captured position 3 differs from 8, so rows 8 and 3 are notified, mSelectedIndex becomes 3 and onSelectedColor(3) fires. Under the new lines the listener reads 3 from the holder, selectPosition(3) takes the same branch and produces the same two notifications, index and callback. A second tap on position 3 does nothing in either version, because the indices are equal.

EditorTextActivity creates the adapter with a layout id and registers its OnSelectedColorListener. Neither the constructor, the setter nor the interface changes, so that code compiles and behaves as it does now. ArticleCircleViewHolder keeps its public constructor. The new field is private, so no code outside the adapter can come to depend on it.

A test should bind a holder at two different positions and check that the circle's click listener is the same instance after both binds. It should then simulate a click and assert that onSelectedColor receives the second position. It should also check that clicking the currently selected position triggers neither the callback nor any item-changed notification, and that a click on an unbound holder is ignored.

@@ -30,7 +30,18 @@
 
     @Override
     public ArticleCircleViewHolder buildViewHolder(View contentView) {
-        return new ArticleCircleViewHolder(contentView);
+        final ArticleCircleViewHolder viewHolder = new ArticleCircleViewHolder(contentView);
+        // The listener is attached once per holder; it reads the position stored by the last bind
+        // instead of being rebuilt on every bind.
+        viewHolder.fdj_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.mBoundPosition >= 0) {
+                    selectPosition(viewHolder.mBoundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -38,32 +49,31 @@
                                      final int position) {
         // The bean's flag is overwritten from the index on every bind, so a selected state set on
         // the bean elsewhere does not last.
-        if (position == mSelectedIndex) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
+        item.setSelected(position == mSelectedIndex);
+        viewHolder.mBoundPosition = position;
         viewHolder.fdj_circle.setCirclColor(item.getColor());
         viewHolder.fdj_circle.selectedView(item.isSelected());
-        viewHolder.fdj_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the circle that is already selected does nothing. notifyItemChanged only
-                // schedules rebinds, so the index updated after the two calls is already in place
-                // when the rows rebind. A listener must be registered before any tap that changes
-                // the selection.
-                if (mSelectedIndex != position) {
-                    notifyItemChanged(mSelectedIndex);
-                    notifyItemChanged(position);
-                    mSelectedIndex = position;
-                    mOnSelectedColorListener.onSelectedColor(position);
-                }
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        // Tapping the circle that is already selected does nothing. notifyItemChanged only
+        // schedules rebinds, so the index updated after the two calls is already in place
+        // when the rows rebind. A listener must be registered before any tap that changes
+        // the selection.
+        if (mSelectedIndex != position) {
+            notifyItemChanged(mSelectedIndex);
+            notifyItemChanged(position);
+            mSelectedIndex = position;
+            mOnSelectedColorListener.onSelectedColor(position);
+        }
     }
 
     public static class ArticleCircleViewHolder extends BaseViewHolder {
         private FdjCircle fdj_circle;
+        /**
+         * Position this holder was last bound to; -1 until the first bind.
+         */
+        private int mBoundPosition = -1;
 
         public ArticleCircleViewHolder(View convertView) {
             super(convertView);
